The series points table shows every team the same way. When a user opens a series from a particular team's page, they have to scan the table to find that team. Callers should be able to optionally name a team, and that team's row should stand out in bold. Tables opened without a team name must look exactly as they do today.

Today the fragment reads only the "cid" argument in onCreateView, and it uses that value to build the request URL. Every data row is built the same way in createTableRow. Each of the seven cells goes through createRowData, which sets the theme colour, padding, size and gravity and applies no style. The class already declares a teamName field, but nothing assigns or reads it, so there is nowhere for a caller to say which team matters to them.

I want to fill teamName from an optional "teamName" argument in the same Bundle that carries "cid". In onCreateView I trim the value and treat blank as absent, storing null. That way the row loop needs only a null check and never has to deal with whitespace. An optional argument keeps the existing construction in the series detail activity working: it creates the fragment and passes "cid" as before, gets no "teamName", and every row renders as it does now. In createTableRow, after the seven createRowData calls, the row's name is compared with teamName ignoring case and surrounding spaces. On a match, every cell gets a bold typeface. I apply bold on top of the cell's current typeface so size and colour are untouched, which also means the dark-theme text colour picked in initializeAttributes still applies.

I considered a background tint for the highlighted row. But the available colours are tied to the theme: the light-grey used for dark-theme text would make text on a light-grey background unreadable. The header row is already purple, so reusing purple would blur the header and the data rows together. Bold text works in both themes and needs no new resource. I also chose not to route the highlight through createRowData. That method styles single cells and has no knowledge of the row, and giving it an extra parameter would change all seven call sites for one condition.

For edge cases: a row whose getName is null never matches, because I check it before trimming. A teamName that matches no row leaves the table plain, with no error. When two rows carry the same name, both are bolded. On refresh, createTableRow clears the old rows and builds fresh TextViews, so a highlight cannot carry over to the wrong row. Each refresh compares against the same stored teamName. Matching is exact apart from case and outer spaces, so "Ind" does not match "India".

As examples, take rows named "India" and "Australia". With "teamName" set to " india ", the stored value is "india", the India row's seven cells become bold and Australia stays plain. Today both rows are plain whatever the arguments hold. With "teamName" set to "   ", the stored value becomes null and both rows stay plain. A test should load a table with a team name, then check that only the matching row's cells report a bold style. It should also check that a fragment created with only "cid" shows no bold data cells. The existing error-path expectations, the shown message and the table's GONE visibility, are unaffected.

@@ -84,6 +84,15 @@
         // getArguments() must be non-null and carry "cid", because tid is spliced into the request
         // URL.
         tid = getArguments().getString("cid");
+        // Optional name of a team whose row is shown in bold. A missing or blank value means no
+        // row is highlighted.
+        teamName = getArguments().getString("teamName");
+        if (teamName != null) {
+            teamName = teamName.trim();
+            if (teamName.isEmpty()) {
+                teamName = null;
+            }
+        }
         initializeAttributes();
 
         // setMargins takes pixels. The margins are set here, before onActivityCreated starts the
@@ -390,6 +399,16 @@
             createRowData(netrr, null, String.valueOf(pointsTable.getNetrr()), textParam3);
             createRowData(points, null, String.valueOf(pointsTable.getPoints()), textParam);
 
+            // Bold every cell of the row whose name matches the optional "teamName" argument,
+            // ignoring case and surrounding spaces. Size and color set above are kept.
+            if (teamName != null && pointsTable.getName() != null
+                    && teamName.equalsIgnoreCase(pointsTable.getName().trim())) {
+                TextView[] cells = {txtName, playedGames, wins, losses, nr, netrr, points};
+                for (TextView cell : cells) {
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
+            }
+
             tableRow1.addView(txtName);
             tableRow1.addView(playedGames);
             tableRow1.addView(wins);
